The header of a legacy set card reads badly when the set's data is incomplete. A set named with just the dash shows that dash even when its id could supply a title, and an item label that is a dash padded with spaces is taken as the title. An id ending in a dot, such as "ember.", gives an empty title. A month outside 1 to 12 appears as a bare number, as in "0 2024".

Placeholder dashes should be passed over, trailing dots in shortened ids ignored, and an invalid month left out so that only the year appears. Complete sets must look as they do now.

The header text of the card is built from three sources that can each be incomplete: the item labels, the set's own name and id, and the month number. The code already has a fallback idea for all of them, with "—" as the last resort for the title. The trouble is that some bad values count as good ones along the way, so the fallback stops too early or ends in an empty string.

The first gap is the dash itself. The label loop rejects a candidate as a dash only when it is exactly "—", so " — " with surrounding spaces gets past that comparison and becomes firstLabel, assuming v4.i_2.M is a blank check, which it probably is. The set name has no such test at all. It is refused only when its length is zero or when v4.p_2.v matches it against "LEGACY". A set named "—" therefore goes to the branch that uses the name, and the id is never consulted.

The second gap is in shortening the id. When plain is true and the id contains a dot, title becomes the result of v4.i_2.d0 on the id, and it is capitalized only if its length is above zero. The length guard prevents an index failure on title[0], but it leaves the empty string in place. For the id "ember." nothing follows the dot, so title is "" and the heading has no text. At that point title has already lost both the dash it started with and the full id.

The third gap is the month. The else branch of the when returns "$monthNum", and collection joins that to the year. Month 0 with year 2024 gives "0 2024", and month 13 gives "13 2024". Neither reads as a date, and the number tells the user nothing. The year is still useful, so the sensible result is "2024" alone. I make the else branch yield null and let collection pick between the two forms. An empty string for the month would be the smaller change, but it would leave a leading space in the template.

For the dash I want one rule shared by labels and names, so I add a small private function, isDashPlaceholder, which trims the text and compares it with "—". Adding a second literal comparison next to the "LEGACY" test would also work for the name, but the two places already disagree today, and a shared check keeps them from drifting apart again. I do not widen the rule to a plain hyphen or other dash characters, because nothing here treats those as placeholders and somebody may have chosen such a label on purpose.

For the id, the simplest repair would be to keep the full id when the shortened part is empty, which would show "ember." as it stands. I prefer to drop the trailing dots first, because the readable word is right there. The new titleFromDottedId does that with trimEnd('.'). If nothing remains, as with "...", it returns the dash. If the remaining text still holds a dot, v4.i_2.d0 takes the part after it as before. Otherwise the remaining text is the part. Since the trimmed text cannot end in a dot, the part always has at least one character, so part[0] is safe without another guard.

Working two ids through makes this concrete. With no usable label or name, "ember." gives "" under the present lines and "Ember" under the new ones. The id "legacy.ember2" has no trailing dot, so trimming leaves it alone, d0 receives the same arguments, and the title is "Ember2" both before and after. The capitalization is still limited to the first character and still uses Locale.ROOT.

I keep the trimming inside the branch guarded by plain and the dot test. An id for which plain is false is shown whole today, including any trailing dot, and I see no reason to alter it. The "LEGACY" comparison and the order of label, name, id also stay as they are. Year values are passed through untouched, because I have no firm rule here for what an invalid year would be.

The change affects only strings that are worked out before they are drawn. The date text is still drawn once in every case, so I am not adding a conditional call between composer operations. The constructors keep their signatures, and InventoryScreens.kt, which builds the section in set mode with seven arguments, needs no adjustment. Two comments do need mending: the one on the title's fallback order and the one that promises the bare month number.

A test should pin the resulting texts. A name of "—" with id "legacy.ember" should give "Ember", and a first label of " — " should be skipped in favour of a later real one. The ids "ember." and "..." should give "Ember" and "—". For the date line, months 0 and 13 should give only the year, while months 1 and 12 should keep their names in both languages, since those are the bounds of the when.

@@ -165,20 +165,24 @@
             var firstLabel: String? = null
             while (iterator.hasNext()) {
                 val candidate = iterator.next() as String
-                if (!v4.i_2.M(candidate) && candidate != "—") {
+                if (!v4.i_2.M(candidate) && !isDashPlaceholder(candidate)) {
                     firstLabel = candidate
                     break
                 }
             }
             // The title falls back in order: the first usable item label, then the set name unless
-            // it is empty or matches "LEGACY" through v4.p_2.v, then a reworked set id. When the
-            // id string is empty too, the dash stays.
+            // it is empty, is the dash placeholder or matches "LEGACY" through v4.p_2.v, then a
+            // reworked set id. When the id string is empty too, the dash stays.
             var title = "—"
             if (firstLabel != null && !v4.i_2.M(firstLabel)) {
                 title = firstLabel
             } else {
                 var fallback = v4.i_2.j0(set.name).toString()
-                if (fallback.length <= 0 || v4.p_2.v(fallback, "LEGACY", true)) {
+                if (
+                    fallback.length <= 0 ||
+                    isDashPlaceholder(fallback) ||
+                    v4.p_2.v(fallback, "LEGACY", true)
+                ) {
                     fallback = v4.i_2.j0(set.id).toString()
                     if (fallback.length != 0) {
                         title = fallback
@@ -204,12 +208,7 @@
                         // Only plain ids that contain a dot are shortened; ids without a dot are
                         // shown whole.
                         if (plain && v4.i_2.A(fallback, '.')) {
-                            title = v4.i_2.d0('.', fallback, fallback)
-                            if (title.length > 0) {
-                                // Only the first character is uppercased, with Locale.ROOT, and
-                                // the rest is kept, so a part "ember2" becomes "Ember2".
-                                title = title[0].toString().uppercase(Locale.ROOT) + title.substring(1)
-                            }
+                            title = titleFromDottedId(fallback)
                         }
                     }
                 } else {
@@ -246,8 +245,7 @@
             // Month names are English only when the current language is EN; every other language
             // gets the lowercase Russian name.
             val isEn = LanguageSettings.current.language == AppLanguage.EN
-            // Months outside 1 to 12 fall back to the bare number, so month 0 gives "0" followed
-            // by a space and the year.
+            // Months outside 1 to 12 have no name, and the date line then shows the year alone.
             val monthName = when (monthNum) {
                 1 -> if (isEn) "January" else "январь"
                 2 -> if (isEn) "February" else "февраль"
@@ -261,10 +259,10 @@
                 10 -> if (isEn) "October" else "октябрь"
                 11 -> if (isEn) "November" else "ноябрь"
                 12 -> if (isEn) "December" else "декабрь"
-                else -> "$monthNum"
-            }
-
-            val collection = "$monthName $year"
+                else -> null
+            }
+
+            val collection = if (monthName != null) "$monthName $year" else "$year"
             val dateStyle = (composer.k(typography) as x4_2).n
             S3_2.b(
                 collection,
@@ -374,6 +372,29 @@
     }
 
     /**
+     * True for text that holds only the dash shown in place of a missing name, with or without
+     * whitespace around it.
+     */
+    private fun isDashPlaceholder(text: String): Boolean = text.trim() == "—"
+
+    /**
+     * Title for a plain id that contains a dot: its part after the dot, capitalized. Trailing dots
+     * are dropped first, so "ember." gives "Ember" and not an empty title. An id made only of dots
+     * gives the dash.
+     */
+    private fun titleFromDottedId(id: String): String {
+        val trimmed = id.trimEnd('.')
+        if (trimmed.length <= 0) {
+            return "—"
+        }
+        // Without its trailing dots the id may hold no dot at all; then all of it is the part.
+        val part = if (v4.i_2.A(trimmed, '.')) v4.i_2.d0('.', trimmed, trimmed) else trimmed
+        // Only the first character is uppercased, with Locale.ROOT, and the rest is kept, so a
+        // part "ember2" becomes "Ember2".
+        return part[0].toString().uppercase(Locale.ROOT) + part.substring(1)
+    }
+
+    /**
      * Set mode uses switchIndex 1. The set goes in primary, the slots in items, and the apply and
      * clear handlers in selectHandler and clearHandler.
      */
